Tapping a photo in a planting plan opens a viewer containing only that photo, so users must close it and tap again for each one. The viewer should hold all of that entry's viewable photos, the tapped one first and the rest following in grid order, wrapping round to the start. Photos without a usable compressed path should be left out.

On a tap, the handler clears the shared `list`, adds the single value of `model.getCompressPath()` and hands the list to `ImgViewpagerDialog`. The dialog takes a list, and its name suggests it pages between images, yet it never receives more than one path from here. Comparing the photos of one plan entry therefore means closing and reopening the viewer for each. What is missing is the rest of the entry's photos at the moment the list is filled.

The simplest order would be plain grid order, but then the viewer would probably open on the first photo instead of the tapped one. I only know the constructor call with a context and a list, so I don't want to assume the dialog accepts a starting page. Rotating the paths solves this with the same call: I begin at `position`, walk once through the photo adapter's data and wrap with a modulo on its size. Reading from the `adapter` passed to the handler keeps the photos to the tapped grid, even though the list field serves all rows.

With four photos whose paths are a, b, c and d, tapping position 2 gives the dialog just c today; with the new loop it gets c, d, a, b. If b has no usable path, the same tap gives c, d, a. The outer check on the tapped photo stays, so tapping a photo that fails `MyTextUtils.isNotNull` still opens nothing, and the same check inside the loop keeps blank pages out. An entry with a single photo gives the same one-element list as now, and the modulo never divides by zero because a tap implies at least one photo.

Two comments say the list carries one path, so both need to change with the behaviour. Another adapter creates this one with its no-argument constructor, and that keeps working since only tap handling changes. A test should pin down the order for a first, middle and last tap, the skipping of unusable paths, and that a second tap does not carry over paths from the first. That the dialog opens on the first element still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds planting-plan entries, each with a name, remarks and an optional nested three-column grid
- * of photos. A tapped photo opens a viewer dialog holding only that photo's compressed path,
- * passed through a list field shared by all rows.
+ * of photos. A tapped photo opens a viewer dialog holding the compressed paths of all photos in
+ * that grid, the tapped one first, passed through a list field shared by all rows.
  */
 package com.cyletor.agr.adapter;
 
@@ -28,8 +28,8 @@
  */
 public class DemoPlantingReferenceStandardAdapter extends BaseQuickAdapter<CropStandardModel.DetailsBean, BaseViewHolder> {
     /**
-     * Reused for every tap: it is cleared and refilled with one path just before the dialog is
-     * created.
+     * Reused for every tap: it is cleared and refilled with the paths of the tapped grid just
+     * before the dialog is created.
      */
     private List<String> list = new ArrayList<>();
 
@@ -69,7 +69,15 @@
                 // Photos whose compressed path fails MyTextUtils.isNotNull open nothing.
                 if (MyTextUtils.isNotNull(model.getCompressPath())) {
                     list.clear();
-                    list.add(model.getCompressPath());
+                    // Starts at the tapped photo and wraps round, so the viewer opens on it and
+                    // the rest of the grid follows in order.
+                    int count = adapter.getData().size();
+                    for (int i = 0; i < count; i++) {
+                        LocalMedia media = (LocalMedia) adapter.getItem((position + i) % count);
+                        if (MyTextUtils.isNotNull(media.getCompressPath())) {
+                            list.add(media.getCompressPath());
+                        }
+                    }
                     new ImgViewpagerDialog(mContext, list).show();
                 }
             }
